The start tests check each dialog only by its message. Nothing checks which buttons a dialog offers. The no-network dialog is described as having a single button that exits, and the download prompt as offering both download and decline, but neither is verified. A tap on a button the dialog never shows also goes unnoticed.

The tests should be able to state which buttons a dialog must show, and fail when it shows others. Every tap should first confirm that the button is really on screen. This keeps the dialogs' choices from changing without a failing test.

Today every dialog wait goes through nextDialog(String message). It runs the host until a dialog other than seen appears and joins all the texts of its decor view. It then asserts that the message is among them. The buttons never enter into it. After that, click(d, which) hands the tap to AppHost.clickButton and steps the host once. Nothing looks at whether the tapped button is one the user could actually press.

That leaves two gaps, and both rest on the tests' own comments. The no-network part says "the only button exits", but a second button on that dialog would pass unnoticed. The download prompt is tapped positive in one test and negative in another, which implies it offers both. No single test states this, and a third button would also pass. The second gap is the tap itself. clickButton takes the DialogInterface constants, so it probably reaches the dialog's button view or its listener directly. If that button is hidden, the tap could still fire the handler, and a test would then confirm a path no user can reach. I can't be sure how clickButton behaves on a hidden button, so checking before the tap is the honest fix.

What I want is an option on nextDialog: an optional list of the buttons the dialog must show, compared exactly. I make the parameter varargs, so nextDialog(String message, int... buttons). Every existing call with only a message keeps compiling and keeps its present meaning, with no button check. When buttons are given, the dialog must show exactly that set, no fewer and no more. A second overload would be just as easy to add. But varargs keeps one wait path and matches how the calls read.

To find the buttons I use the ids that framework and support alert dialogs share: android.R.id.button1 for positive, button2 for negative, button3 for neutral. A small buttonView maps the DialogInterface constant to the id and looks it up in the decor view. shownButtons then collects the constants whose view exists and is VISIBLE into a TreeSet. An alert dialog keeps an unused button as a GONE view. A dialog without a button bar has no such views. Both count as not shown, which is what "shown" should mean.

A set is the right shape for the comparison. The order in which I pass the buttons should not matter, and assertEquals on two sets compares contents whatever the set class. I keep the joined texts as the assertion message, as the message check already does. A dialog with the wrong buttons then also reports what it says, which makes a failure readable without a debugger.

For the tap, I add assertButtonShown(d, which). It asserts that shownButtons contains the button and names the constant in the failure message. click calls it before AppHost.clickButton. Every tap through click then checks for free, including the update dialog's positive button, the version-failure retry and the reload confirmation. Their full button sets are not pinned anywhere in the tests, so I don't guess them.

Here is a worked example. Suppose the no-network dialog shows a positive and a negative button. The current lines pass, because "네트워크 연결 오류" is found and the positive tap finishes the intro. With the new call, nextDialog("네트워크 연결 오류", DialogInterface.BUTTON_POSITIVE) builds expected {-1}. shownButtons yields {-2, -1}, so assertEquals fails and prints the dialog's texts. Second example: the download prompt with positive and negative visible and the neutral view GONE. shownButtons gives {-2, -1}, which equals the expected set built from BUTTON_POSITIVE and BUTTON_NEGATIVE, so it passes. If some change hid the negative button, a later click(d, DialogInterface.BUTTON_NEGATIVE) would fail with "button -2 is not shown" before any tap happens. Today it would quietly rely on clickButton.

I pin sets only where the file already states them. The download prompt gets positive and negative in all three places it appears: the happy path, the error test, and the leaving test. The no-network dialog gets positive alone, matching its comment. I leave the progress dialog unchecked. It is found by its circle_progressbar rather than through nextDialog, and I have no line that says what buttons it carries.

The leaving test is the odd one out. It calls AppHost.clickButton directly, not click, and then runs exactly one main-looper task. The point is to catch the progress dialog right after the download starts. click's host.step would probably run further than that single task. So I keep the direct tap there, store the dialog in a local, and call assertButtonShown first. A comment explains why click is not used. Everything after the tap stays as it is: the shown count, the progress bar check, the back press and the final assertions.

The class comment at the top describes nextDialog and says click "steps the host once after a tap". I extend it to say that nextDialog can also check the dialog's buttons and that click first checks the tapped button is on screen. The Javadoc of nextDialog and click changes the same way, so no comment is left describing the old behaviour. I need java.util.Set and java.util.TreeSet as new imports. View, DialogInterface and the assertion methods are already imported.

There are a few edge cases. An empty buttons array means no button check, never "no buttons shown". Otherwise every existing call would start failing, and a dialog meant to have no buttons is not a case any test here needs. One assumption still has to be checked: the dialogs the app shows are probably alert dialogs built with the standard button ids. That is strongly suggested by clickButton taking DialogInterface constants and by the tests tapping positive and negative. If some dialog used custom button views, shownButtons would report nothing. The new check in click would then fail loudly rather than pass wrongly, which is the safer direction. BUTTONS holds the three constants in one place, so shownButtons can never miss the neutral button.

@@ -2,8 +2,9 @@
  * Drives the app's start through the host: each test launches the intro screen, waits for the
  * dialog it expects, taps a button and follows the screens that come next, checking toasts, stored
  * DB info, dialogs and the intents that leave the app. Dialog waits go through nextDialog, which
- * keeps the last matched dialog in seen so the next wait skips it. click steps the host once after
- * a tap so the app can react. System properties set in a test choose the version code and a server
+ * keeps the last matched dialog in seen so the next wait skips it, and can also check which buttons
+ * the dialog shows. click first checks that the tapped button is on screen, then steps the host once
+ * after the tap so the app can react. System properties set in a test choose the version code and a server
  * path that fails, and tearDown clears both.
  */
 package com.telvimex.gj_bus;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,8 +69,12 @@
      */
     private Dialog seen;
 
-    /** Runs until a dialog not seen before shows, checks its message and returns it. */
-    private Dialog nextDialog(String message) {
+    /**
+     * Runs until a dialog not seen before shows, checks its message and returns it. When buttons
+     * are given, the dialog must show exactly those buttons and no other; with none, its buttons
+     * are not checked.
+     */
+    private Dialog nextDialog(String message, int... buttons) {
         // Waits, within the 60_000 limit, for a latest dialog other than seen; the assignment on
         // the next line then makes it the new seen before its texts are read.
         host.runUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog() != seen, 60_000);
@@ -75,11 +82,46 @@
         // The joined texts are the assertion message, so a wrong dialog reports everything it
         // shows.
         assertTrue(texts, texts.contains(message));
+        if (buttons.length > 0) {
+            Set<Integer> expected = new TreeSet<>();
+            for (int which : buttons) expected.add(which);
+            // The texts are again the message, so a dialog with the wrong buttons reports what it
+            // says.
+            assertEquals(texts, expected, shownButtons(seen));
+        }
         return seen;
     }
 
-    /** Taps a button of the dialog and lets the app handle it. */
+    /** The buttons shownButtons looks for: positive, negative and neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
+    /** The view of one button of an alert dialog, or null if the dialog has no such view. */
+    private static View buttonView(Dialog d, int which) {
+        // Framework and support alert dialogs both give their buttons the ids button1 to button3.
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        return d.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The buttons of the dialog that are visible; a hidden or missing button is left out. */
+    private static Set<Integer> shownButtons(Dialog d) {
+        Set<Integer> shown = new TreeSet<>();
+        for (int which : BUTTONS) {
+            View button = buttonView(d, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(which);
+        }
+        return shown;
+    }
+
+    /** Fails unless the dialog shows the button, so a tap never lands on one the user cannot see. */
+    private static void assertButtonShown(Dialog d, int which) {
+        assertTrue("button " + which + " is not shown", shownButtons(d).contains(which));
+    }
+
+    /** Taps a button of the dialog, after checking that it is shown, and lets the app handle it. */
     private void click(Dialog d, int which) {
+        assertButtonShown(d, which);
         AppHost.clickButton(d, which);
         // One step lets the app run the button's handler before the test reads the result.
         host.step();
@@ -95,9 +137,11 @@
     @Test
     public void startDownloadsTheBusDbShowsTheTutorialAndOpensHome() {
         launchIntro();
-        // With no DB yet, the intro asks to download; the positive button starts the download,
-        // which ends on the tutorial screen with a completion toast.
-        Dialog d = nextDialog("지금 다운 받으시겠습니까?");
+        // With no DB yet, the intro asks to download, offering only the positive and negative
+        // buttons; the positive button starts the download, which ends on the tutorial screen
+        // with a completion toast.
+        Dialog d = nextDialog("지금 다운 받으시겠습니까?", DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE);
         click(d, DialogInterface.BUTTON_POSITIVE);
         Act_Tutorial tutorial = host.runUntil(Act_Tutorial.class, 60_000);
         assertTrue(ShadowToast.showedToast("DB 다운로드 완료."));
@@ -155,7 +199,8 @@
         // prompt follows; its negative button exits the start.
         System.clearProperty("stub.fail_path");
         click(d, DialogInterface.BUTTON_POSITIVE);
-        d = nextDialog("지금 다운 받으시겠습니까?");
+        d = nextDialog("지금 다운 받으시겠습니까?", DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE);
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(intro.isFinishing());
         // One more step lets the finishing intro go before Home is opened.
@@ -184,7 +229,8 @@
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
         intro = host.launch();
-        d = nextDialog("네트워크 연결 오류");
+        // The positive button must be the dialog's only one.
+        d = nextDialog("네트워크 연결 오류", DialogInterface.BUTTON_POSITIVE);
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(intro.isFinishing());
     }
@@ -193,7 +239,12 @@
     @Test
     public void leavingTheStartDuringTheDownloadAsksNothingMore() {
         Activity intro = launchIntro();
-        AppHost.clickButton(nextDialog("지금 다운 받으시겠습니까?"), DialogInterface.BUTTON_POSITIVE);
+        Dialog d = nextDialog("지금 다운 받으시겠습니까?", DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE);
+        // The tap goes straight to the dialog rather than through click, whose host step could run
+        // further than the one task below; the button is still checked first.
+        assertButtonShown(d, DialogInterface.BUTTON_POSITIVE);
+        AppHost.clickButton(d, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the tap reaches the screen: the download starts
         // The number of dialogs shown so far, taken while the progress dialog is up; after back
         // and a second of steps it must not have grown.
